The period figures carry three amounts: Shanghai, Shenzhen and a total. The bean stores the total on its own and never relates it to the other two. A caller who receives a trend point cannot easily tell whether the total agrees with the two exchange amounts. A caller who builds one from only the two exchange amounts has no way to fill in the total. Each caller has to repeat that arithmetic and pick its own tolerance for rounding.

I want the bean to answer both needs itself. It should check the agreement on demand, with a sensible default tolerance or one the caller chooses. It should also fill the total from the two amounts when asked. Nothing may change unless it is asked for.

Today the class holds two parallel sets of turnover figures. One set is per point: shAmount and szAmount. The other is per period: periodShAmount, periodSzAmount and periodTotalAmount. The only derived value is getTotalMinuteAmount, which adds shAmount and szAmount. Its comment points out that it ignores the period pair. For the period set there is no derived sum at all. The field comment on periodTotalAmount says it is stored independently and not kept equal to periodShAmount plus periodSzAmount. The setter comment says setPeriodTotalAmount takes its value with no check against the two period exchange amounts.

That leaves a real gap in this bean's own job. A period total that disagrees with its parts is either a data problem or a unit mismatch, and nothing here lets a caller notice it. A producer that only knows the two exchange amounts also has to compute the total itself before calling setPeriodTotalAmount. Both uses come down to the same sum, so it belongs next to the fields.

I add three things. The first is a check, matchesPeriodTotal(double tolerance). It reports whether the absolute difference between periodTotalAmount and periodShAmount plus periodSzAmount is at most the tolerance, bounds included. The second is a no-argument matchesPeriodTotal() that uses a public constant, DEFAULT_AMOUNT_TOLERANCE, set to 1e-6. The third is recomputePeriodTotalAmount(), which overwrites periodTotalAmount with the sum. Both use a private helper, periodAmountSum, so the addition is written once.

A get-prefixed getTotalPeriodAmount would mirror getTotalMinuteAmount more closely, and I considered it. I decide against it. Any get- or is-prefixed method without parameters reads as a bean property to reflective serializers. This class is very likely turned into JSON somewhere, so a new derived getter would probably add a field to that output. The same goes for a no-argument isPeriodTotalConsistent. Names without those prefixes, methods with a parameter, void methods and private methods all stay out of the bean's property set. The stored and serialized shape of the object stays as it is. A public static constant is not an instance property either.

I also do not make the setters keep the total in sync. The comments say plainly that periodTotalAmount is independent. Callers that set all three values from a feed expect to read back exactly what they set. If setPeriodShAmount rewrote the total, it would silently discard a value the caller supplied, and the result would depend on setter order. Keeping the recomputation explicit preserves current behaviour for every existing caller. New callers get the convenience only by asking for it.

The tolerance is absolute and in the same units as the amounts, whatever those are. The bean does not know its units, and a relative tolerance would behave oddly when the total is zero. The default only has to absorb floating-point rounding from one addition. That error is many orders of magnitude below 1e-6 for any realistic turnover figure. A caller whose source rounds amounts to, say, two decimals can pass a larger tolerance.

I reject a negative tolerance with an IllegalArgumentException, because it could never match and is certainly a caller mistake. A NaN tolerance is rejected too. I write the guard as !(tolerance >= 0) so that NaN fails it along with negatives. Positive infinity is accepted, and then any finite difference matches. That is a legitimate if odd request.

NaN in any of the three amounts makes the difference NaN. Math.abs of NaN is NaN, and NaN <= tolerance is false, so such a point never matches. I document this in the method comment. Infinite amounts behave the same way where infinity minus infinity arises, also giving NaN and therefore false. A finite total against an infinite sum gives an infinite difference, which matches only under an infinite tolerance.

Here is a concrete example. Take periodShAmount 1.2, periodSzAmount 0.8 and periodTotalAmount 2.0. Today a caller reading this object can only fetch the three numbers and compare them by hand. With the new lines, the sum is 2.0 and the difference is 0. Both matchesPeriodTotal() and matchesPeriodTotal(0) return true. If periodTotalAmount is 2.5 instead, the difference is 0.5. The default check returns false, matchesPeriodTotal(0.4) returns false, and matchesPeriodTotal(0.5) returns true because the bound is inclusive. Calling recomputePeriodTotalAmount() then sets the total to 2.0, after which the default check is true.

Here is a second example. A producer sets only periodShAmount 3.0 and periodSzAmount 1.5. Today periodTotalAmount stays at its default of 0.0, and the default check would report false because the difference is 4.5. After recomputePeriodTotalAmount() the total is 4.5. The non-period fields, the time strings and getTotalMinuteAmount are untouched by any of these methods.

Several comments become false or incomplete and need mending. The class header says a single getter derives a value. That stays true, since the new methods are not getters, but the header should now mention the comparison and the on-request overwrite. The periodTotalAmount field comment gets a clause about recomputePeriodTotalAmount and matchesPeriodTotal. The setPeriodTotalAmount comment keeps its statement that no check happens on set and adds that the check is available on demand.

I also give setPeriodShAmount and setPeriodSzAmount short comments. They say the setters leave periodTotalAmount alone, so nobody assumes the new recompute method is triggered implicitly. Nothing else in the file needs to move. The getTotalMinuteAmount comment is still accurate, because it already distinguishes the per-point pair from the period pair.

A test should pin down several cases. First, exact agreement gives true for both overloads. Second, the inclusive bound holds: a difference of exactly 0.5 with tolerance 0.5 gives true, while 0.4 gives false. Third, a negative tolerance and a NaN tolerance both throw IllegalArgumentException. Fourth, a NaN in any one of the three amounts gives false even under a large tolerance. Fifth, recomputePeriodTotalAmount sets the total to the sum and changes no other field. Sixth, setting either period exchange amount after a recompute leaves the total at its old value.

Finally, a small serialization test is worth adding if the project has one for this bean. It should confirm that the set of exposed properties is unchanged, which is the reason for the method names I chose.

@@ -2,11 +2,19 @@
  * Holds one point of a market trend series: index levels, volumes and turnover for Shanghai and
  * Shenzhen, plus a separate set of period figures with their own label. Values move only through
  * setters and getters, with no validation, so any string fields not set stay null. A single getter
- * derives a value, by adding the two exchanges' per-point amounts.
+ * derives a value, by adding the two exchanges' per-point amounts. Separate methods compare the
+ * stored period total with the sum of the two period exchange amounts, or overwrite it with that
+ * sum when asked to.
  */
 package com.elvator.stock.bean;
 
 public class MarketTrendItem {
+    /**
+     * Absolute gap, in the same units as the amounts, within which periodTotalAmount is taken to
+     * agree with periodShAmount + periodSzAmount; it is meant to absorb floating-point rounding.
+     */
+    public static final double DEFAULT_AMOUNT_TOLERANCE = 1e-6;
+    
     private double periodChangePercent;  // 时间段涨跌幅
     private double periodShAmount;       // 时间段上海市场成交额
     private double periodSzAmount;       // 时间段深圳市场成交额
@@ -15,7 +23,8 @@
      */
     private String periodTime;           // 时间段
     /**
-     * Stored independently; it is not kept equal to periodShAmount + periodSzAmount.
+     * Stored independently; it is not kept equal to periodShAmount + periodSzAmount unless
+     * recomputePeriodTotalAmount() is called. matchesPeriodTotal reports whether the two agree.
      */
     private double periodTotalAmount;    // 时间段总成交额
     private double shAmount;             // 上海市场成交额
@@ -83,15 +92,55 @@
         return shAmount + szAmount;
     }
     
+    /**
+     * Reports whether periodTotalAmount agrees with periodShAmount + periodSzAmount within
+     * DEFAULT_AMOUNT_TOLERANCE. No field is changed.
+     */
+    public boolean matchesPeriodTotal() {
+        return matchesPeriodTotal(DEFAULT_AMOUNT_TOLERANCE);
+    }
+    
+    /**
+     * Reports whether periodTotalAmount lies within tolerance of periodShAmount + periodSzAmount,
+     * bound included; e.g. 1.2 and 0.8 against a total of 2.0 match, against 2.5 they do not
+     * unless tolerance is at least 0.5. A NaN in any of the three amounts never matches.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean matchesPeriodTotal(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        return Math.abs(periodTotalAmount - periodAmountSum()) <= tolerance;
+    }
+    
+    /**
+     * Overwrites periodTotalAmount with periodShAmount + periodSzAmount, for callers that set only
+     * the two period exchange amounts. No other field changes.
+     */
+    public void recomputePeriodTotalAmount() {
+        this.periodTotalAmount = periodAmountSum();
+    }
+    
+    private double periodAmountSum() {
+        return periodShAmount + periodSzAmount;
+    }
+    
     // Setters
     public void setPeriodChangePercent(double periodChangePercent) {
         this.periodChangePercent = periodChangePercent;
     }
     
+    /**
+     * Leaves periodTotalAmount as it is; call recomputePeriodTotalAmount() to bring it in line.
+     */
     public void setPeriodShAmount(double periodShAmount) {
         this.periodShAmount = periodShAmount;
     }
     
+    /**
+     * Leaves periodTotalAmount as it is; call recomputePeriodTotalAmount() to bring it in line.
+     */
     public void setPeriodSzAmount(double periodSzAmount) {
         this.periodSzAmount = periodSzAmount;
     }
@@ -101,7 +150,8 @@
     }
     
     /**
-     * Takes the value as given, with no check against the two period exchange amounts.
+     * Takes the value as given, with no check against the two period exchange amounts;
+     * matchesPeriodTotal performs that check on demand.
      */
     public void setPeriodTotalAmount(double periodTotalAmount) {
         this.periodTotalAmount = periodTotalAmount;
